The download checks only ever send a few bytes of plain ASCII text, and only the plain download compares the body. Nothing shows that binary content (zero bytes, 0xFF, carriage returns) or a file of some size comes back byte for byte from the plain, inline and password-zip downloads. Nothing shows that the inline download returns the file at all, or that the zip really rejects a wrong password. Nothing shows that two uploads under the same original name stay separate. Please extend the plain-storage tests so these round trips are pinned down.

The download test uploads the eleven bytes "download me" under d.txt. It then fetches the file three ways: plainly, with forceDownload set to 0, and with downPassword set to pw. For the plain response it compares the body with the upload. For the inline response it only compares the Content-Disposition header. For the zipped response it checks the header suffix and then unzips with pw and compares the entry. Every byte in play is printable ASCII, and the whole payload fits in any buffer the service might use.

That leaves real gaps in what the tests guard. A download path that turns bytes into text somewhere, for example through a writer instead of the output stream, would pass today, because ASCII survives most charset round trips. So would a copy loop that drops the last partial buffer. The base64 test does push 0x00 and 0xFF through the service, but it only reads the stored file from disk and never downloads it. The multipart upload path is never given non-text bytes.

The inline branch is a second gap. Its body is never read. If forceDownload=0 sent the right header and an empty body, nothing would notice.

Then the password zip. The test asserts that the archive is encrypted and that the right password opens it, but never that a wrong one fails. A zip whose encryption flag is set while the key is not really applied would pass.

Finally, every upload in the class uses a different original name. The stored-file lookup and the records both rely on the real name being unique. Nothing checks that uploading the same original name twice gives two real names, so the second upload does not overwrite the first on disk or replace its FileInfo row.

I will keep all of this in the plain-storage test class. These are round-trip properties of the plain mode, and the class already has the upload, stored and unzip helpers. For binary content I add a small static helper, binary(size), which fills an array with (byte) i for each index, so the values run 0x00 through 0xFF and wrap around. I prefer this over random bytes because a failure is reproducible and every value is guaranteed to appear, including 0x0A and 0x0D, which a line-oriented copy would mangle. I pick 64 * 1024 + 3 bytes. That is far beyond the existing payloads and does not end on a power-of-two boundary, so a copy loop that mishandles a short final read shows up.

The new binary test uploads that array as b.bin through the multipart endpoint. It first compares the stored file on disk with the upload; in plain mode the stored bytes should be the raw upload, as the base64 test already assumes. It then downloads three ways and compares each body: plainly, with forceDownload=0, and as a pw zip unzipped to the entry b.bin. The entry name follows the pattern the existing test relies on, where d.txt comes out as d.txt. For the size example, the current tests top out at 11 bytes. The new test sends 65539, and the plain body must be exactly those 65539 bytes in order.

For the wrong-password check I write a helper next to unzip, called rejectsPassword. It writes the bytes to a fresh temp directory and asserts isEncrypted, as unzip does. Then it sets the given password and asserts that extractAll throws ZipException. I considered asserting a plain Exception, but zip4j 1.x reports both a failed password check and a CRC mismatch after a bad key as ZipException, so the narrower type still holds for either encryption method. It also keeps a stray IOException from an unrelated bug from counting as a pass. This needs the import of net.lingala.zip4j.exception.ZipException and a static import of assertThrows. The lambda captures zipFile and dir, both effectively final locals, so it compiles as written. The temp directory is created with the same aizzb-file-unzip prefix as unzip, outside base. So the later hasTempFolders(base) assertion in the download test is unaffected, since it walks base only.

In the existing download test I add two things. After the inline header check comes an assertArrayEquals of content against the inline body. After the successful unzip comes rejectsPassword(zipped.getContentAsByteArray(), "wrong"). I calling getContentAsByteArray again on the same MockHttpServletResponse is fine, because it returns the buffered content each time. Nothing existing is dropped or loosened. The header checks stay exactly as they are. For d.txt, the inline body must now equal the 11 bytes of "download me", where before it was not examined at all.

The same-name test uploads "first" and then "second", both as same.txt, through the multipart endpoint. It asserts that the two real names differ with assertNotEquals, which needs one more static import. For each real name it reads the stored file and checks its own content. The first check is what would catch an overwrite: if both uploads landed at the same path, the first would read "second". It then looks up each FileInfo by the part of the real name before the dot and checks that the origin name is same.txt in both. Last, it downloads each id plainly and compares the body with that upload's own bytes. That proves the record-to-file mapping keeps them apart and not merely that two files exist. I split on "\\." for the id, like the other tests do. The real name from a .txt upload carries a suffix, so the first segment is the key, as in uploadStoresFileInDateFoldersAndRecordsIt.

There are edge cases around shared state. base is shared across the class, so files from the new tests remain while other tests run. The new names b.bin and same.txt do not start with tempFile or entry, so they cannot trip hasTempFolders. They are uploaded without system or classify, so they land in the date folders and not under gbs/temp or temp/common, and they do not interact with the TimeTask test. The stored helper matches on the full real name, and the real names are unique, which is the very thing the same-name test asserts. Lookups therefore stay unambiguous whatever order JUnit runs the tests in.

I thought about also asserting Content-Length or a content type on the downloads. I do not know what the service sets there, and pinning an unknown value would be guesswork. The body bytes are the contract that matters. I also thought about a large base64 upload, but the multipart path is the one users mostly hit, and the base64 path already has a binary check on disk. Adding the download step to the multipart upload covers the read side for both, since both paths probably serve the file through the same download endpoint.

The class comment at the top lists what is covered: uploads, plain, inline and password-zip downloads, the redirect, encryption without a key and the cleanup. That all stays true, so it needs no change. The new helpers get their own short doc comments in the style of unzip, saying what they write and what they assert.

Taken together, a broken byte path, an empty inline body, a zip whose password is not really enforced, or a name collision between uploads would each now fail a specific assertion. The existing checks keep working as they do today.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -34,6 +36,7 @@
 import java.util.stream.Stream;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +111,18 @@
         try (Stream<Path> files = Files.walk(base)) {
             return files.map(p -> p.getFileName().toString()).anyMatch(n -> n.startsWith("tempFile") || n.startsWith("entry"));
         }
+    }
+
+    /**
+     * Returns size bytes that run through every value from 0x00 to 0xFF in turn and then start
+     * again, so uploads and downloads can be checked against content that is not text.
+     */
+    static byte[] binary(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -184,11 +199,15 @@
         MockHttpServletResponse inline = mvc.perform(get("/file/downloadFile/" + id).param("forceDownload", "0")).andReturn().getResponse();
         // forceDownload=0 drops the "attachment;" prefix and keeps only the filename part.
         assertEquals("fileName*=utf-8'zh_cn'd.txt", inline.getHeader("Content-Disposition"));
+        // Only the header changes; the inline body is still the whole file.
+        assertArrayEquals(content, inline.getContentAsByteArray());
 
         // downPassword switches the response to a zip named after the id.
         MockHttpServletResponse zipped = mvc.perform(get("/file/downloadFile/" + id).param("downPassword", "pw")).andReturn().getResponse();
         assertTrue(zipped.getHeader("Content-Disposition").endsWith(id + ".zip"));
         assertArrayEquals(content, unzip(zipped.getContentAsByteArray(), "pw", "d.txt"));
+        // Any other password must not open the zip.
+        rejectsPassword(zipped.getContentAsByteArray(), "wrong");
         // For the original name docs/f.txt, the zip entry is just f.txt.
         String inFolder = upload(mvc, "/file/fileUpload", "docs/f.txt", content).split("\\.")[0];
         byte[] folderZip = mvc.perform(get("/file/downloadFile/" + inFolder).param("downPassword", "pw")).andReturn().getResponse().getContentAsByteArray();
@@ -213,6 +232,59 @@
         return Files.readAllBytes(dir.resolve("out").resolve(name));
     }
 
+    /**
+     * Writes the bytes to a new temp directory, asserts that the zip is encrypted, and asserts
+     * that extracting it with the given wrong password fails with the zip4j 1.x ZipException.
+     */
+    static void rejectsPassword(byte[] zip, String password) throws Exception {
+        Path dir = Files.createTempDirectory("aizzb-file-unzip");
+        File zipPath = dir.resolve("z.zip").toFile();
+        Files.write(zipPath.toPath(), zip);
+        ZipFile zipFile = new ZipFile(zipPath);
+        assertTrue(zipFile.isEncrypted());
+        zipFile.setPassword(password);
+        assertThrows(ZipException.class, () -> zipFile.extractAll(dir.resolve("out").toString()));
+    }
+
+    @Test
+    void downloadReturnsBinaryContentUnchanged() throws Exception {
+        // 64 KiB plus three bytes, far beyond the other payloads and not a round size; every byte
+        // value appears in it, including 0x00, 0x0A, 0x0D and 0xFF.
+        byte[] content = binary(64 * 1024 + 3);
+        String realName = upload(mvc, "/file/fileUpload", "b.bin", content).split("-")[0];
+        assertArrayEquals(content, Files.readAllBytes(stored(base, realName)));
+        String id = realName.split("\\.")[0];
+
+        byte[] plain = mvc.perform(get("/file/downloadFile/" + id)).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(content, plain);
+        byte[] inline = mvc.perform(get("/file/downloadFile/" + id).param("forceDownload", "0")).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(content, inline);
+        byte[] zipped = mvc.perform(get("/file/downloadFile/" + id).param("downPassword", "pw")).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(content, unzip(zipped, "pw", "b.bin"));
+        rejectsPassword(zipped, "wrong");
+    }
+
+    @Test
+    void sameOriginalNameKeepsSeparateFiles() throws Exception {
+        // Two uploads under the same original name must get their own real names, so the second
+        // overwrites neither the first file on disk nor its record.
+        String first = upload(mvc, "/file/fileUpload", "same.txt", "first".getBytes()).split("-")[0];
+        String second = upload(mvc, "/file/fileUpload", "same.txt", "second".getBytes()).split("-")[0];
+        assertNotEquals(first, second);
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(stored(base, first)));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(stored(base, second)));
+
+        for (String realName : new String[] {first, second}) {
+            FileInfo info = fileInfoMapper.selectByPrimaryKey(realName.split("\\.")[0]);
+            assertEquals("same.txt", info.getFileOriginName());
+        }
+        // Each id downloads its own content, not the other upload's.
+        byte[] firstBody = mvc.perform(get("/file/downloadFile/" + first.split("\\.")[0])).andReturn().getResponse().getContentAsByteArray();
+        byte[] secondBody = mvc.perform(get("/file/downloadFile/" + second.split("\\.")[0])).andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals("first".getBytes(), firstBody);
+        assertArrayEquals("second".getBytes(), secondBody);
+    }
+
     @Test
     void getImageRedirectsToStaticPath() throws Exception {
         String realName = upload(mvc, "/file/fileUpload", "i.png", "png".getBytes()).split("-")[0];
